When a place search finds nothing, or the map query fails, the search screen keeps showing the rows from the previous keyword as if they matched the new text. The "no address" hint in the layout is never shown. A search that finds no places should clear the stale rows and show that hint, and the list should come back once real results arrive.

Both the reverse-geocode path and the keyword POI path end in showResults. As its doc comment says, a null list skips every state change and goes straight to binding. As far as I can tell, the binding code further down probably leaves the RecyclerView untouched for a null or empty list and only builds a new adapter for real results. So if "coffee" returns ten places and "coffeex" returns nothing, all ten "coffee" rows stay on screen under the new text. Tapping one still posts a NearbyLocationEvent and closes both screens, so the user can pick a place that has nothing to do with what they typed. The layout already has an empty-state view, noAddressLayout. onCreate hides it and its comment says this class never shows it again, so the user gets no sign that the search came back empty.

I want one check at the very top of showResults. If the list is null or empty, the RecyclerView is hidden, noAddressLayout is shown, and the method returns. Otherwise the hint is hidden, the list is made visible again, and the existing flow runs unchanged. I thought about clearing the adapter by binding an empty list instead. But I don't know for sure how ItemAdapter.bindItems treats an empty list, and hiding the view gives the same effect without depending on that. Toggling visibility also fits the hint view, which already sits in the layout and only needs showing.

An empty but non-null list used to clear selectedLocation and call onLocationsUpdated. That hook is documented for package subclasses, so the early return keeps doing both for an empty list and does neither for null, as before. Returning early also means an empty list never reaches the branch for anchors without coordinates. That branch would otherwise set chosenLocation to null, after which search() would refuse every later query. Nothing else needs to change. The first result only arrives after the 500 ms delayed search, and noAddressLayout is looked up in onCreate before that, so it is set by the time showResults runs. The onCreate comment saying the hint is never shown again becomes false and needs rewording, and the showResults doc needs to describe the new empty behaviour.

Example: the user types "coffee" and gets a non-null list. The hint is hidden and the list is visible, exactly as before apart from the visibility calls. Then they type "coffeex" and the callback delivers null. Today nothing changes and the coffee rows stay tappable. With the new lines the list view goes GONE, the hint goes VISIBLE, selectedLocation is left alone, and onLocationsUpdated is not called. Typing "coffee" again brings a non-null list, which hides the hint and shows the list again before the normal sorting and binding.

A test should pin down four things. A null result after a real one shows the hint and hides the list. An empty list also clears selectedLocation and invokes onLocationsUpdated. A later non-empty result restores the list and hides the hint. The anchor is unchanged after an empty result.

@@ -201,7 +201,7 @@
         if (this.chosenLocation != null) this.tvSearch.setText(this.chosenLocation.name);
 
         noAddressLayout = findViewById(R.id.lyNoAddress);
-        // Starts hidden; this class does not show it again.
+        // Starts hidden; showResults shows it while a search finds nothing.
         noAddressLayout.setVisibility(View.GONE);
     }
 
@@ -321,10 +321,24 @@
     }
 
     /**
-     * A null list skips all state changes and goes straight to binding. An empty list clears the
-     * selection.
+     * A null or empty list, from a failed or fruitless query, hides the rows of the previous
+     * search and shows the no-address hint instead, keeping the anchor. An empty list also clears
+     * the selection. Any real result set hides the hint and brings the list back.
      */
     void showResults(List<Location> addressList) {
+        if (CollectionUtils.isEmpty(addressList)) {
+            if (addressList != null) {
+                selectedLocation = null;
+                onLocationsUpdated();
+            }
+            this.vList.setVisibility(View.GONE);
+            noAddressLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        noAddressLayout.setVisibility(View.GONE);
+        this.vList.setVisibility(View.VISIBLE);
+
         if (addressList != null) {
             // With anchor coordinates, the closest result decides the head of the list. At 12.7 m,
             // the cast gives 12, which is under 20. The result keeps the anchor's coordinates and
